When the subscription reply contains no entries, the subscription column never finishes its loading state. After a pull-to-refresh for someone with no subscribed articles, the refresh indicator is not stopped. When loading more at the bottom brings nothing, the footer is left as it was. Both should settle: the indicator stops, and the footer shows the end of the list, or returns to idle if the reply was blank.

Both symptoms come from the branches that run when `hasSublist` is false. During a rebuild, that branch resets `loadedCount` and `lastFileId` and sets the footer, but it never calls `onRefreshComplete` on `sub_main_lv`. The call probably happens only on the path that appends articles, which an empty reply skips. In the load-more case `getMySubscribe` calls `loadMoreSubscribe` when `hasSublist` is true and otherwise does nothing, so whatever the footer showed when the request went out stays there. That is probably the loading state set by the list's base class, which I still have to check.

Simply calling `loadMoreSubscribe` for empty pages as well would be wrong: the comment above that condition says a null or empty response leaves `homeSubscribe` at the previous page, so its articles would be appended again. The append has to stay conditional, and the empty case needs its own ending. The rebuild already has the right footer sequence for having nothing more to show, so I move it into a small private method and use it from both places. For the indicator, one `onRefreshComplete` call in the empty rebuild branch is enough. I leave it unconditional, because a rebuild that reaches this branch has nothing left to wait for.

A blank load-more reply deserves different treatment from one that parses to no entries. The latter says the list has ended; the former may just be a failed request, and claiming the end would mislead. For a blank reply I therefore only put the footer back to state 0. The load-more branch also needs the `isAdded` and `isDetached` check, because the footer method reads a string through `getResources`, which fails on a fragment that is no longer attached.

Take a refresh with four recommended columns, only the header row in `articleList`, and no subscriptions. Today the footer goes through states 0, 1 and 2, ending on the no-data text, while the indicator is not stopped by this branch. With the change the footer states are identical and the indicator stops. Now take a load-more with 12 rows already in the list and a reply without entries. Today no footer call is made at all. Afterwards the footer goes to 0 and then 1, and the 12 rows remain because nothing is appended. If the same request returns an empty string, the footer gets state 0 only.

A test should pin down three things: an empty refresh stops the indicator and still ends on the no-data text when the header is the only row; an empty load-more page ends in state 1 without changing the row count; and a blank load-more reply ends in state 0. It is also worth checking that a load-more reply reaching a detached fragment touches nothing in the footer, and that a page with entries still goes through `loadMoreSubscribe` as before.

@@ -567,11 +567,10 @@
 		} else {
 			loadedCount = 0;
 			lastFileId = 0;
-			setFooterState(0, "", 70);
-			setFooterState(1, "", 70);
-			if (recList != null && recList.size() > 0 && articleList.size() <= 1) { // 有推荐栏目，没有订阅文章
-				setFooterState(2, getResources().getString(R.string.sub_detail_no_data), 70);
-			}
+			showEndFooter();
+			// loadSubArticles is skipped for an empty reply, so the pull-to-refresh indicator has to
+			// be stopped here.
+			sub_main_lv.onRefreshComplete();
 		}
 
 		if (sub_main_lv.getVisibility() != View.VISIBLE) {
@@ -652,10 +651,30 @@
 				// not be appended again.
 				if (hasSublist) {
 					loadMoreSubscribe();
+				} else if (isAdded() && !isDetached()) {
+					if (mysubscribe != null && !mysubscribe.equals("")) {
+						showEndFooter();
+					} else {
+						// A blank reply may be a failed request, so the footer is only reset and
+						// the end of the list is not announced.
+						setFooterState(0, "", 70);
+					}
 				}
 			} else {
 				bindSubscribeData();
 			}
+		}
+	}
+
+	/**
+	 * Puts the footer in state 1 when there are no further subscription entries, or shows the
+	 * no-data text when there are recommended columns but at most one row.
+	 */
+	private void showEndFooter() {
+		setFooterState(0, "", 70);
+		setFooterState(1, "", 70);
+		if (recList != null && recList.size() > 0 && articleList.size() <= 1) { // 有推荐栏目，没有订阅文章
+			setFooterState(2, getResources().getString(R.string.sub_detail_no_data), 70);
 		}
 	}
 
